Fetching the fuel code gives the detail screen nothing to show while it waits. Each tap starts another request, so two quick taps can open the code page twice. A successful answer without a code ends in silence, and a request that throws only reaches the error reporter.

The screen should be able to tell whether the code request is idle, running, done or failed, and have a text to show for a failure. Taps during a running request should be ignored, a missing code should produce a toast, and the user should be able to give up waiting without the page opening later.

Today getOilCode builds a new subscription on every call and adds it to disposables. It leaves a trace in the bindable state only when the answer has code 200 and non-null data: then authCode is set and EVENT_SHOW_OIL_H5_PAGE goes out. Nothing says that a request is under way, so the view cannot disable its button or show progress. The click listener on tvGetOilCode calls getOilCode directly, so every tap reaches this method.

The other outcomes are uneven. A code other than 200 shows result.msg in a toast. A 200 with null data does nothing at all, as the present comment openly says. A thrown error goes to ErrorReporter.report and leaves no mark on the view model. For the user, the last two probably look the same as a button that does not work, and the natural reaction is to tap again.

What is missing is one observable value that follows the request from start to end. I add an enum, OilCodeState, with IDLE, LOADING, READY and FAILED, and expose it as the ObservableField oilCodeState. A second field, oilCodeError, holds the text for a failure. A plain boolean for loading would be shorter, but it could not tell a finished fetch from a failed one. New strings on the events stream would also be a poor fit: events is a PublishSubject that replays nothing, so a view that subscribes late would miss a start or a failure, whereas a field can be read at any time. The two existing event strings stay as they are.

At the top of getOilCode, a call made while the state is LOADING returns immediately. Otherwise the state becomes LOADING and the old failure text is cleared before the chain is built. Take two quick taps where each request would answer with code 200 and data "8812". Under the present lines there are two requests, authCode is set to "8812" twice and EVENT_SHOW_OIL_H5_PAGE is emitted twice, so the observer is asked to open the page twice. Under the new lines the second tap finds LOADING and returns, so there is one request and one event. A tap after READY or FAILED still fetches afresh, as it does now.

For a usable answer the order matters. authCode is set first, then the state becomes READY, and the event fires last, so a handler that reads either field sees the new value. For a failure I set oilCodeError before FAILED, so an observer that reacts to the state finds the text already there. A failure does not touch authCode, just as today; clearing it would be a separate decision about what the page may still need.

Now take an answer with code 200 and null data. The present lines store nothing, emit nothing and show nothing. The new lines still store no code and emit no event, but they show OIL_CODE_FAILED in a toast, put the same text in oilCodeError and set FAILED. For an answer with code 500 and msg "busy", the toast "busy" appears exactly as before, and oilCodeError now holds "busy" too. If msg is null or blank, failOilCode falls back to OIL_CODE_FAILED, so a bound label never shows an empty failure.

For a thrown error I keep ErrorReporter.report(e) and only add the state and the text. I do not add a toast there, because ErrorReporter may already tell the user something, and that still has to be checked. A second message on top of it would be worse than a bindable text that the screen can place where it likes.

The risk with a guard based on LOADING is that it sticks, because then the button would be dead for good. A source may complete without a value, or the subscription may be disposed, and neither consumer runs in those cases. I therefore put doFinally after observeOn, and it turns a remaining LOADING into IDLE. After a normal result or an error the consumer has already moved the state to READY or FAILED, so doFinally leaves it alone.

The same hook makes giving up simple. cancelOilCode disposes the request kept in oilCodeRequest, and doFinally then resets the state at once, so a new tap works straight away. The page cannot open later, because the result consumer is no longer called. If nothing is running, the call changes nothing. The request is still added to disposables, so whatever clears that container keeps covering it. Disposing may interrupt blocking work on the IO thread, but clearing disposables would do that today as well.

Tests should replace the schedulers and control the repository's answer by hand. They should pin down that two calls during one request give one repository call and one event, that null data ends in FAILED with a text and no event, and that an error is still reported and ends in FAILED. They should also check that a cancelled request returns to IDLE, emits nothing when the answer would have come, and allows another fetch. The header comment says that the fields are filled by code outside this class, so it needs to mention the two that this class keeps itself.

@@ -1,9 +1,11 @@
 /*
  * Holds the bindable state of a fuel-station detail screen and passes screen actions to the view
  * as strings on a single event stream. The observable fields and lists start empty, apart from the
- * preset location label, and are filled by code outside this class. getOilCode fetches a code from
+ * preset location label, and are filled by code outside this class. The exceptions are
+ * oilCodeState and oilCodeError, which this class keeps itself. getOilCode fetches a code from
  * the repository off the main thread. It stores the code in authCode and then emits an event so
- * the observer can open a page that uses it. toMap changes no state and only emits an event asking
+ * the observer can open a page that uses it. cancelOilCode gives up a running fetch.
+ * toMap changes no state and only emits an event asking
  * the view to show a map dialog.
  */
 package com.melravia.cunsheng.ui.oil.detail
@@ -23,11 +25,20 @@
 import com.melravia.cunsheng.util.ToastUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.math.BigDecimal
+
+private const val OIL_CODE_FAILED = "获取加油码失败，请稍后重试"
+
+/**
+ * Where the request for the code stands. READY means that authCode holds the code it returned.
+ */
+enum class OilCodeState { IDLE, LOADING, READY, FAILED }
 
 class OilDetailViewModel(val goods: ShoppingRepository) : BaseViewModel() {
 
@@ -35,6 +46,16 @@
      * A PublishSubject replays nothing, so any event emitted before the view subscribes is lost.
      */
     val events: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Follows the getOilCode request, so the view can bind its button and progress to it.
+     */
+    val oilCodeState = ObservableField(OilCodeState.IDLE)
+    /**
+     * The text to show while oilCodeState is FAILED; cleared when a new request starts.
+     */
+    val oilCodeError = ObservableField<String>()
+    private var oilCodeRequest: Disposable? = null
 
     val gasInfo = ObservableField<Oil>()
     val latitude = ObservableField<String>()
@@ -65,28 +86,62 @@
     /**
      * The request runs on the IO scheduler and the result is handled on the main thread, so the
      * bound fields and the toast are updated on the UI thread; the subscription is kept in
-     * disposables.
+     * disposables. A call made while a request is still running is ignored.
      */
     fun getOilCode() {
-        disposables.add(goods.getOilCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (oilCodeState.get() == OilCodeState.LOADING) {
+            return
+        }
+        oilCodeState.set(OilCodeState.LOADING)
+        oilCodeError.set(null)
+        val request = goods.getOilCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Also runs after a dispose or an empty completion, so LOADING never sticks.
+            .doFinally(Action {
+                if (oilCodeState.get() == OilCodeState.LOADING) {
+                    oilCodeState.set(OilCodeState.IDLE)
+                }
+            })
             .subscribe(Consumer<Result<String>> { result ->
                 if (result.code == 200) {
-                    // A success with null data does nothing: nothing is stored, no event is sent
-                    // and no toast is shown.
                     if (result.data != null) {
                         // The value is set before the event fires, so a handler that reads
                         // authCode sees the new code.
                         authCode.set(result.data)
+                        oilCodeState.set(OilCodeState.READY)
                         events.onNext("EVENT_SHOW_OIL_H5_PAGE")
+                    } else {
+                        // A success with null data brings no code, so it counts as a failure.
+                        ToastUtils.show(OIL_CODE_FAILED)
+                        failOilCode(null)
                     }
                 } else {
                     ToastUtils.show(result.msg)
+                    failOilCode(result.msg)
                 }
-            }, Consumer<Throwable> { e -> ErrorReporter.report(e) }))
+            }, Consumer<Throwable> { e ->
+                ErrorReporter.report(e)
+                failOilCode(null)
+            })
+        oilCodeRequest = request
+        disposables.add(request)
     }
 
     fun toMap(){
         events.onNext("EVENT_SHOW_MAP_DIALOG")
 
     }
+
+    /**
+     * Gives up a running code request: no page opens and oilCodeState goes back to IDLE. Without
+     * a running request it changes nothing.
+     */
+    fun cancelOilCode() {
+        oilCodeRequest?.dispose()
+    }
+
+    private fun failOilCode(message: String?) {
+        // The text is set first, so an observer of FAILED finds it in place.
+        oilCodeError.set(if (message.isNullOrBlank()) OIL_CODE_FAILED else message)
+        oilCodeState.set(OilCodeState.FAILED)
+    }
 }
